When the system rebuilds the home screen, for example after a configuration change or after the app is reclaimed in the background, the user always lands on the first permitted tab, whichever one they were using. The bottom bar can then highlight one tab while another one's content is on screen. The home screen should return to the tab that was selected before the rebuild, with its title and highlight matching. If that tab is no longer available to the user, the first permitted tab should appear as it does now. An ordinary first launch must look the same as today.

The home screen picks its opening tab in initView and commits targetFragment into fragment_container unconditionally. That choice takes no account of what the user had selected earlier. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for the tabs. So each rebuild of the activity is treated like a first launch as far as the content is concerned.

The bar makes this more than a lost position. BottomNavigationView keeps its selected item in its own view state, and Android restores view state after onCreate has returned. That restore moves the highlight without calling the selection listener. Take a user with every permission who has chosen R.id.cai_wu when the activity is rebuilt. Under the present lines the container gets the business fragment, the bar most likely goes back to highlighting finance, and tabTitleTv is not set to the finance title, because only the listener changes that text. Under the new lines the saved id is R.id.cai_wu, the listener runs for it, and content, title and highlight all say finance.

I save the id from getSelectedItemId in onSaveInstanceState rather than keeping a separate record inside the listener. The listener returns true exactly when it has swapped the content, so the bar's selection already stands for the tab on screen, and a second field would have to be kept in step with it. The id goes into the bundle under its own key, and onCreate reads it into restoreTabId before calling initView. A field suits this better than a parameter because initView is public and takes no arguments, and I want its signature left alone.

For the restore itself I call setSelectedItemId once the listener is attached. This sends the restored tab through the same path as a tap, so the fragment swap and the title text stay in one place. The alternative is a second switch that maps ids to fragments and titles, and that copy could drift from the first. The order matters: selecting before the listener exists would move the highlight and leave the container empty. That is why the decision is taken before the first commit and acted on after the listener is set.

Only one of the two routes may fill the container. Committing targetFragment first and then swapping to the saved tab would also end in the right place, but it would start up a fragment just to throw it away. So the first commit is skipped when a restore is going to happen. targetFragment is still worked out beforehand in that case; that merely leaves an instance unused until its tab is opened, and I prefer it to disturbing the permission logic.

Permissions can differ between the save and the rebuild, and initView removes menu items the user may not see. I therefore ask the menu for the saved id after those removals. If finance was selected but its item has since gone, findItem returns null, restoreTab is false, and targetFragment is committed just as it is today. The same check covers an id that no longer matches anything. On a first launch there is no bundle, restoreTabId stays 0, and the old commit runs with no title set, so that path looks the same as before.

One small difference appears when the first tab itself was selected at the time of the save. The restore then goes through the listener, so the title is set explicitly instead of being left as the layout has it. That is right for the tab being shown. What does not come back is any state inside the tab, since a rebuilt activity creates its own fragment instances; only the choice of tab is restored.

A test should recreate the activity with finance selected and check three things together: the fragment in fragment_container, the text of tabTitleTv and the selected item id. A second case should drop the finance permission before recreation and expect the first permitted tab. A third should launch without saved state and confirm the opening tab and its untouched title. The comments at the top of the class and above the initView call both speak of the first tab only, so they need to mention the saved one too.

@@ -2,7 +2,8 @@
  * The app's main screen after login: it shows a bottom tab bar, runs a permission chain that ends
  * in location tracking, and turns presenter callbacks from HomeView into dialogs. Tab fragments
  * are created on demand and cached in fields, so switching tabs reuses the same instance. Each tab
- * item is removed when the user lacks its permission, and the first remaining tab is shown first.
+ * item is removed when the user lacks its permission, and the first remaining tab is shown first,
+ * unless the screen is rebuilt with a saved tab whose item is still in the menu.
  * A scan from the hardware scanner or from ScanDialog goes to presenter.getYunDanByCode, and the
  * result comes back through showYunDanInfo. onResume repeats the update check, the notice fetch
  * and the fee check every time the screen returns.
@@ -141,14 +142,35 @@
      */
     private boolean isLoginJump = false;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Menu id of the tab that was selected before the activity was rebuilt, or 0 when there is no
+     * saved tab.
+     */
+    private int restoreTabId = 0;
+
+    /**
+     * The listener in initView swaps the content on every selection, so the selected item id is
+     * enough to bring the same tab back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getBinding().bottomNv.getSelectedItemId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra("isLogin")) {
             isLoginJump = getIntent().getBooleanExtra("isLogin", false);
         }
-        // initView commits the first tab before init data is requested, so the screen has content
-        // while the presenter loads.
+        if (savedInstanceState != null) {
+            restoreTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // initView commits a tab (the saved one after a rebuild, otherwise the first) before init
+        // data is requested, so the screen has content while the presenter loads.
         initView();
         getBasePermission();
         // The first argument is true only here; the retry path in showRetryDialog passes false.
@@ -485,9 +507,14 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // This first commit sets no tab title; the title text changes only when an item is
-        // selected.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, targetFragment).commit();
+        // Checked after the removals above, so a saved tab the user may no longer see is ignored.
+        boolean restoreTab = restoreTabId != 0
+                && getBinding().bottomNv.getMenu().findItem(restoreTabId) != null;
+        if (!restoreTab) {
+            // This first commit sets no tab title; the title text changes only when an item is
+            // selected.
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, targetFragment).commit();
+        }
 
         // Each selection swaps the container to the cached fragment for that tab and sets the
         // title. Returning true marks the item selected, and any other id returns false.
@@ -512,6 +539,10 @@
             }
             return false;
         });
+        // Goes through the listener above, so content, title and highlight all match.
+        if (restoreTab) {
+            getBinding().bottomNv.setSelectedItemId(restoreTabId);
+        }
     }
 
     private static final int SCAN_REQUEST_CODE = 6;
